When a drag or fling of the cover flow ends, the list simply stops wherever it lands. The item reported as selected is often visibly off-centre, shown slightly shrunk and, with alpha enabled, faded. Also, asking the list to smooth-scroll to a position stops as soon as the item is on screen, at an edge. The list should settle with the nearest item exactly centred, report it only once it has settled, and bring a requested position to the centre. Near the ends, where centring is impossible, it should settle as close as it can.

Right now CoverFlowLayoutManger relies entirely on the stock LinearLayoutManager scrolling. Every scroll step runs transformChildren, which scales each child by its distance from the list's centre. When the scroll state turns idle, onScrollStateChanged calls reportSelected, which picks the child nearest the centre with centreChild and reports it if its position differs from the last one. Nothing ever moves the list after it comes to rest. So the "selected" item is just whichever one happened to stop closest to the middle, at whatever distance that is.

Here is a concrete case. Take a list 1080 px wide, so the centre is at 540, with items 300 px wide. Suppose a fling ends with two children centred at 480 and 780. centreChild picks the one at 480, because its distance is 60 against 240. Its fraction is 60 / 300 = 0.2, so transformChildren leaves it at scale 0.94 and, with alphaItem, alpha 0.88. The user sees the selected cover not quite in front, and it stays that way. The other gap is smoothScrollToPosition. The inherited implementation uses a plain linear scroller that stops once the target view is fully visible. A cover flow that is asked to go to an item therefore parks it at an edge, small and faded, and the next idle report then names a different item.

What I want is a snap on idle. When scrolling stops, I take the child nearest the centre and start a smooth scroll by exactly its offset from the centre. I report the selection only when that snap has settled. In the example, the offset is 480 − 540 = −60, so the list scrolls by −60 horizontally and the children move 60 px to the right. That child's centre lands on 540, its fraction becomes 0 and it is drawn at scale 1 and alpha 1. The report then names the same position as before, but it does so once, and only after the item is actually centred.

The layout manager cannot start a smooth scroll by itself, so it needs the RecyclerView. I keep it from onAttachedToWindow and drop it in onDetachedFromWindow. Both are ordinary LayoutManager callbacks, so I can avoid changing RecyclerCoverFlow, which creates this manager and only calls setAlphaItem and setOnSelected on it. When it is detached there is no list, and the snap simply does not happen. The idle state then reports as it does today.

The obvious alternative is a LinearSnapHelper attached to the list. I am deliberately not using it. A snap helper installs its own fling listener on the RecyclerView and snaps from a scroll listener. Those listeners run after the layout manager's onScrollStateChanged, so our report would fire first for the pre-snap child. It would fire again for the snapped one whenever they differ, giving exactly the double or wrong callback the "report only when the position changes" rule is meant to prevent. Doing the snap inside the manager lets it sit in front of reportSelected and decide when the report happens.

The hard part is not snapping forever. A snap ends in another idle state, and that idle state must report rather than snap again. I add a snapping flag that is set when a snap starts. When idle arrives with the flag set, it clears the flag and reports, whatever offset is left. A dragging state also clears the flag. If the user grabs the list mid-snap, the idle after that drag is a fresh rest and gets its own snap. Without the flag, a rounding leftover of one pixel, or a list that cannot move the full offset, could keep starting scrolls that never get to zero.

The ends of the list need care. LinearLayoutManager lays item 0 out from the left edge, so it can never reach the centre. I only start a snap when RecyclerView.canScrollHorizontally reports that the list can still move in the needed direction. At the very start, with item 0 spanning 0 to 300 and item 1 centred at 450, item 1 is nearest, with a distance of 90 against 390. Its offset is −90, but the list cannot scroll further left, so no snap starts and item 1 is reported immediately, just as it is today. When the list can move only part of the way, the snap scrolls what it can. The following idle finds the flag set and reports without trying again.

The offset is rounded to whole pixels with Math.round on the difference between the child's decorated centre and half the width. A zero offset means no snap and an immediate report. The decorated left and right are the same values centreChild and transformChildren already use, so all three agree on where "centre" is.

For smoothScrollToPosition I override the layout manager's version with a LinearSmoothScroller whose calculateDtToFit aims the view's centre at the centre of the box. That works both for items already on screen and for items that first have to be scrolled into view, because the scroller calls it once the target is laid out. It also clears the snapping flag, so that the idle that ends it still gets a snap. The box is the padded area, and integer halves can leave the item a pixel off or slightly off with asymmetric padding. The idle snap takes care of that residue. This changes what callers see: RecyclerView.smoothScrollToPosition on the cover flow now ends with the item centred, where it used to end at an edge. For a target at the very start or end, it goes as far as the list allows, and the nearest item is reported.

The first report in onLayoutCompleted stays as it is. Starting a scroll from inside a layout pass is not something I want. The initial layout puts item 0 at the left anyway, so there is nothing to centre until the user or a smoothScrollToPosition moves the list. The comments at the top of the file and on the class describe when selection is reported, so both need to say it now happens after the snap.

A test should pin down a few things. After a fling that stops off-centre, the list ends with the reported child's centre within a pixel of getWidth() / 2, and the listener is called exactly once. At the start of the list, with the first item nearest, no scroll is started and the report is immediate. Dragging during a snap and letting go produces a new snap and a single report. smoothScrollToPosition to an off-screen middle item ends with that item centred and reported. The scale of the reported child after settling should be 1.

@@ -1,7 +1,9 @@
 /*
  * Scaling is recomputed after every layout pass and every horizontal scroll step, so it follows
- * the finger. Selection is reported on the first completed layout and whenever scrolling comes to
- * rest, and only when the centred adapter position differs from the last one reported.
+ * the finger. When scrolling comes to rest the item nearest the centre is snapped onto it, and
+ * smoothScrollToPosition aims at the centre rather than the nearest edge. Selection is reported on
+ * the first completed layout and once a scroll, together with any snap that follows it, has come
+ * to rest, and only when the centred adapter position differs from the last one reported.
  */
 package com.component.flexible.island.view;
 
@@ -9,12 +11,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal layout of RecyclerCoverFlow: the item at the centre is full size, the others shrink
- * (and fade, with alphaItem) with their distance from it; the centred item is reported when the
- * list comes to rest.
+ * (and fade, with alphaItem) with their distance from it; when the list comes to rest the nearest
+ * item is pulled exactly onto the centre and then reported.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -32,6 +35,13 @@
      * onLayoutCompleted report once.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** The list this manager lays out, held to start the snapping scroll; null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * True while a snapping scroll started here is running, so the idle state that ends it
+     * reports instead of snapping again.
+     */
+    private boolean snapping;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -46,6 +56,35 @@
 
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Aims the item's centre at the list's centre instead of stopping once it is on screen;
+        // the snap on idle then removes any pixel left over.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        snapping = false;
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -67,8 +106,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            reportSelected();
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger on the list cancels the snap; the idle state after the drag snaps afresh.
+            snapping = false;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle state that ends a snap reports whatever offset is left, so a list that
+            // cannot move the whole way never snaps in a loop.
+            if (snapping || !snapToCentre()) {
+                snapping = false;
+                reportSelected();
+            }
         }
     }
 
@@ -105,6 +152,26 @@
         return closest;
     }
 
+    /**
+     * Starts a smooth scroll that brings the child nearest the centre exactly onto it. Returns
+     * false when there is nothing to do: no list or no children, the child already centred, or
+     * the list already at the end it would have to move towards.
+     */
+    private boolean snapToCentre() {
+        View child = centreChild();
+        if (recyclerView == null || child == null) return false;
+        int offset = centreOffset(child);
+        if (offset == 0 || !recyclerView.canScrollHorizontally(offset > 0 ? 1 : -1)) return false;
+        snapping = true;
+        recyclerView.smoothScrollBy(offset, 0);
+        return true;
+    }
+
+    /** How far the child's centre lies right of the list's centre, in whole pixels. */
+    private int centreOffset(View child) {
+        return Math.round((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f);
+    }
+
     private void reportSelected() {
         View child = centreChild();
         // No children, for example with an empty adapter, means nothing to report.
